The featured pager does not follow changes to the featured list. Once a card is built, it keeps its image and its position tag even after the list is reloaded, shrinks or reorders. A card can go on showing an item that is no longer there, and tapping a card can open whatever item now sits at the old index. When the list changes and the pager is told so, cards whose item has moved should be kept with their tag corrected. Cards whose item has gone should be dropped and rebuilt from the current data.

Today the adapter inflates one card per position in instantiateItem. It picks a placeholder from the featured type, starts the image load, sizes the image view, tags the card with its position, adds it to the container and returns the view itself as the page key. isViewFromObject compares the view with that key by identity, and destroyItem removes it. The adapter never overrides getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page.

That default is the root of the problem. When the fragment swaps in new data and calls notifyDataSetChanged, which it probably does after its request succeeds, the ViewPager asks each live page where it now belongs. Every answer is "unchanged", so the existing views stay exactly as they were built. The only adjustment comes from getCount: no new pages are built past the new size, and the existing ones are never rebound. The image, the placeholder and the position tag all describe the list as it was when the card was first created.

Here is a concrete case. Pages are built for a list [A, B, C]. Then A disappears and the list becomes [B, C]. Under the current lines, page 0 still shows A's artwork and carries tag 0, page 1 shows B with tag 1, and C's page, if it is live, stays with tag 2 even though the count is now 2. The click listener reads tag 0 and most likely looks up index 0 in the current list, so tapping A's picture opens B. Tapping B's picture opens C. Both the display and the tap are wrong.

A second case is a full reload that produces fresh objects, even with similar content. Nothing is rebuilt under the current lines, so a changed image URL or type never shows. The pager keeps the old pictures until the user swipes far enough for the pages to be destroyed and created again.

For a correct getItemPosition, the adapter has to know which item each page was built for, and a bare view cannot tell it that. I will therefore make the page key a small holder, Page, that keeps the view, the FeaturedList item and the position it was last placed at. instantiateItem returns one of these. isViewFromObject compares the view against the holder's view, and destroyItem removes the holder's view. These three methods are the only places in the adapter that touch the key. The fragment only constructs the adapter and never handles page keys itself, so no caller changes.

getItemPosition then looks the page's item up in the current list. If the item is gone, or the list is null, the answer is POSITION_NONE and the ViewPager destroys the page and instantiates a new one from current data. If the item is found at a different index, I keep the view, set both the stored position and the view tag to the new index, and return that index. The ViewPager reorders without re-inflating or reloading the image, and the click listener reads the right position. If the index is unchanged, the answer stays POSITION_UNCHANGED.

The lookup uses reference identity, not equals. I can see only getFeaturedType and getImageUrl on FeaturedList, and neither is a safe identity, since two items can share an image or a type. Whether FeaturedList overrides equals in a meaningful way still has to be checked. Identity is conservative: a reload with new objects makes every page answer POSITION_NONE and the whole pager is rebuilt from fresh data. That is exactly what the reload case needs. Only a rearrangement of the same objects takes the cheaper keep-and-retag path.

I considered two simpler options. Returning POSITION_NONE unconditionally would also fix correctness, but it would throw away and re-inflate every visible card on each notify, images included, even when nothing moved. Storing the item in a second view tag would need a new resource id that I cannot add here. Using the untyped single tag would break the click listener, which relies on the tag being the position. A holder keeps the position tag as it is and leaves the click contract alone.

On the edge cases: a null list before the request succeeds already counts as zero pages in getCount, and the lookup helper treats null as "not found", so any surviving page is dropped. The same item can appear twice in a ViewPager page set keyed this way, since each page gets its own holder. If the list holds the same object twice, the identity search returns the first index. That page moves there, and the ViewPager instantiates the other slot as usual. While I am in instantiateItem, I will pass currentItem.getImageUrl() to the loader rather than fetching the element from the list a second time, so the page is certainly bound to the same object the holder records. placeholderRes keeps its current behaviour and its comment stays accurate. The header comment, though, still says the inflated view is the page key, so that part has to be rewritten to describe the holder and the refresh behaviour.

A test should cover the removal scenario from above. After [A, B, C] becomes [B, C], the page for A should report POSITION_NONE and the page for B should report 0 with its view tag now 0. The page for C should report 1. A reorder test, with [A, B] becoming [B, A], should keep both pages: each moves to the other index and its tag updates to match. A reload test should replace the list with new instances and expect POSITION_NONE for every existing page. A test that leaves the list unchanged should see POSITION_UNCHANGED everywhere. The tests should also check that isViewFromObject still matches the card view against its holder, and that destroyItem removes that same view from the container.

Callers see no difference in construction or in getCount. What changes is behaviour after notifyDataSetChanged: pages now follow the data instead of keeping whatever they were first built with.

@@ -2,8 +2,9 @@
  * Builds one card view per featured item for the pager, reading the list and card size from
  * FeaturedListFragment. Each card loads its image with a type-based placeholder and is sized to
  * itemWidth and itemHeight. It is also tagged with its position and given the shared click
- * listener. The inflated view itself is the page key, matched by identity and removed in
- * destroyItem.
+ * listener. Each page key records the inflated view together with the item and position it was
+ * built for. After the list changes, pages whose item moved are re-tagged and kept, and pages
+ * whose item is gone are destroyed and rebuilt from the current data.
  */
 package com.lorbeno.mobile.featured;
 
@@ -30,6 +31,21 @@
      */
     int placeholderRes = R.drawable.icon_event_placeholder_h140;
 
+    /**
+     * Page key handed to the ViewPager: the card view plus the item and position it shows.
+     */
+    static final class Page {
+        final View view;
+        final FeaturedList item;
+        int position;
+
+        Page(View view, FeaturedList item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public FeaturedPagerAdapter(FeaturedListFragment owner) {
         super();
         this.owner = owner;
@@ -39,6 +55,21 @@
     public int getCount() {
         // A null list, before the request succeeds, counts as zero pages.
         return owner.featuredLists != null ? owner.featuredLists.size() : 0;
+    }
+
+    /**
+     * Finds the item in the current list by identity, or -1 if it is no longer there.
+     */
+    private int indexOfItem(FeaturedList item) {
+        if (owner.featuredLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < owner.featuredLists.size(); i++) {
+            if (owner.featuredLists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +101,7 @@
                 .showImageOnLoading(placeholderRes).build();
 
         ImageLoader.getInstance().displayImage(
-                owner.featuredLists.get(position).getImageUrl(),
+                currentItem.getImageUrl(),
                 artworkImageView,
                 options);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) artworkImageView.getLayoutParams();
@@ -84,17 +115,34 @@
         view.setOnClickListener(owner.itemClickListener);
         ViewUtils.setClickEffect(view);
         container.addView(view);
-        return view;
+        return new Page(view, currentItem, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int index = indexOfItem(page.item);
+        if (index < 0) {
+            // The item left the list, or the list was replaced: rebuild this page.
+            return POSITION_NONE;
+        }
+        if (index != page.position) {
+            // Same card in a new slot: keep the view but fix the tag the click listener reads.
+            page.position = index;
+            page.view.setTag(index);
+            return index;
+        }
+        return POSITION_UNCHANGED;
     }
 
 }
